The claim invoices list loses its place when a page load does not end cleanly. If a further page fails and the user cancels, the next scroll skips that page and the loading row stays. A failed pull-to-refresh makes later scrolling repeat invoices, and a refresh during a page load can leave the wrong page as the whole list. Recreating the screen adds the last page again. Every page should appear once and in order, whatever fails or overlaps. A failed page should stay reachable by scrolling, and a recreated screen should show the invoices already loaded without fetching them again.

The trouble comes from mViewModel.pageCount doing two jobs. onLoadMore raises it before the request goes out, and the refresh listener sets it to 1 before anything has come back, so it names the page being asked for. When an answer arrives, the same counter is read again to decide whether the list is cleared or extended. Those two readings agree only if exactly one request is running and it succeeds.

Take a list that holds pages 1 to 3, with pageCount at 3. Scrolling raises it to 4 and the request fails. Retry is fine today, because it sends 4 again. Cancel only reports the button event, so the counter stays at 4, and the next onLoadMore raises it to 5 and asks for page 5. Page 4 is never shown. With the new lines pageCount is still 3 after the failure, and the next load asks for 3 + 1, which is page 4.

The failed refresh goes wrong in the other direction. With the same three pages on screen, the swipe sets pageCount to 1 at once. If that request fails, the rows remain but the counter says 1, so the next scroll asks for page 2 and appends invoices that are already there. Under the new lines a refresh asks for page 1 without touching the counter, so a failure leaves it at 3 and scrolling goes on with page 4.

Overlap is the worst case. Suppose page 4 is on its way when the user swipes. The counter becomes 1, and when page 4 answers, the callback sees 1, clears the list and fills it with page 4 alone. If page 1 answers later it repairs this, but if it answered earlier the user is left with only page 4. The callback needs to know which page it was sent for, not what the counter says by then.

So the request takes its page as an argument, and the callback uses that captured value. I also number the requests: each one that passes the network check takes the next number, and an answer whose number is no longer the newest is dropped before it touches the list, the counter or the spinner. Passing the page alone would not be enough, since a late page 4 would then be appended after a fresh page 1 and leave a gap.

The counter now moves in one place, showInvoicePage, next to the merge into the list. It therefore names the last page the list holds. I set it inside the block that runs when the response has an invoice list, because a page 1 answer without one does not clear the old rows, and resetting the counter there would bring the duplicates back. An empty list still counts as a loaded page, so a later page with no invoices moves the counter on as it does now.

I considered leaving the counter as it is and lowering it again on failure. That means remembering the old value for refreshes, undoing it for every way a request can end, and still having no answer for two requests in flight. Moving it only on success needs no undo at all, which is why I prefer it.

The loading row has a related gap. onLoadMore shows it before the request, and the call that hides it sits in notifyAdapter, which the error branch does not reach. I move the showing into the request itself, after the network check and only for pages beyond the first, and hide it at the start of the error branch. An offline attempt then never shows the row, and a refresh that overtakes a page load clears it whichever way the refresh ends.

The scroll listener keeps state of its own in its base class, and after a failed load it is probably still waiting for the item count to grow. I do not want to rely on how that class resets itself, so after a cancel I replace the listener with a new one. I do it on cancel and not at the moment of failure, because a fresh listener at the bottom of an offline list could raise the error again with every small scroll. The same replacement happens after page 1 arrives, since the list may have shrunk.

Starting a further page while something else is loading would cancel the running request through the numbering, and a scroll should not be able to throw away a refresh. requestNextPage therefore does nothing while an answer is awaited. Retry for a later page goes through the same method and counts from pageCount again, so an old error view that is still up after a successful refresh asks for page 2 and not for the page that once failed. Retry for page 1 simply reloads from the start.

Recreation is the last case. The code keeps the list and the counter on the view model, which outlives the activity, while onCreate always sends a request. With pageCount at 3 the new activity fetches page 3 and appends it to a list that already ends with page 3. I make onCreate show the stored list when it has rows and ask for page 1 only when it is empty. A user who wants newer data still has the swipe. That also means notifyAdapter can run without a response, so it takes a plain flag for whether the data changed.

requestClaimInvoices keeps its name, its visibility and its empty parameter list, and now always means loading from page 1. CallbackRunnable hands this activity to runPendingAction on the class, and nothing here alters that entry or the injection that the generated parent performs. Two things deserve a check elsewhere: that getClaimInvoices returns a separate live data object per call, because a shared one could hand an old answer to the newest observer, and that the view model does not read pageCount for itself while building the request.

Within the merge I keep the present order: clear for page 1, then prepareClaimInvoiceList, then addAll. That helper may look at the existing list or the counter, and this way it meets the same values as it does now on a successful load. The adapter is still notified for page 1 or whenever a page brings invoices, so a later empty page does not redraw the list.

Tests should pin the order of requested pages and the contents of the list. A failure on page 4 followed by cancel must lead to page 4 again, and a failed refresh over three pages must leave the rows and the counter at 3. A page 4 answer arriving after a refresh has started must change nothing, both before and after page 1 answers. A recreated activity with a filled view model must send no request and show each invoice once, and the loading row must be gone after any failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's claim invoices in a pull-to-refresh list that loads more pages as the user
- * scrolls, and opens a detail screen when one is tapped. The flow starts in onCreate, which calls
- * requestClaimInvoices. That method checks the network, fetches the page given by
- * mViewModel.pageCount and merges the result into mViewModel.claimInvoiceList, which the adapter
- * also reads. notifyAdapter then builds the RecyclerView, its adapter and its scroll listener, but
- * only on the first response. Scrolling moves pageCount forward, a swipe refresh resets it to 1,
- * and results from the detail screen come back through postActivityResults.
+ * scrolls, and opens a detail screen when one is tapped. The flow starts in onCreate, which shows
+ * the list the view model still holds or else calls requestClaimInvoices for the first page. Every
+ * request goes through requestInvoicePage, which checks the network and fetches the given page.
+ * showInvoicePage merges the answer into mViewModel.claimInvoiceList, which the adapter also reads,
+ * and moves mViewModel.pageCount, so the counter always names the last page in the list.
+ * notifyAdapter builds the RecyclerView and its adapter the first time there is a list to show.
+ * Scrolling asks for the page after pageCount, a swipe refresh asks for page 1 again, and results
+ * from the detail screen come back through postActivityResults.
  */
 package ai.drameno.dealer.module.orderHistory.priceprotection
 
@@ -42,15 +44,23 @@
      */
     lateinit var activity: Activity
     /**
-     * Stays null until the first response arrives, so it also marks whether the list has been set
-     * up yet.
+     * Stays null until there is a list to show, so it also marks whether the list has been set up
+     * yet.
      */
     private var mLayoutManager: LinearLayoutManager? = null
     private val protectionViewModel: PriceProtectionViewModel by viewModels()
     /**
-     * Kept as a field; it is attached only once, inside initRecyclerView's guard.
+     * Kept as a field so that restartPagination can detach it and attach a new one.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the answer to the newest request is awaited.
+     */
+    private var isRequestRunning = false
 
     companion object {
         /**
@@ -58,6 +68,11 @@
          * postActivityResults.
          */
         const val REQUEST_CLAIM_INVOICE_DETAIL = 2762
+
+        /**
+         * The page that replaces the list; every later page is added to it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun getViewModel(): PriceProtectionViewModel
@@ -81,16 +96,22 @@
         setToolbar(true, viewDataBinding.toolBarClaimInvoices, resources.getString(R.string.settle_invoices_invoices))
 
         viewDataBinding.srClaimInvoices.setColorSchemeColors(HykeUtil.getColor(R.color.highlight, this))
-        // Pull-to-refresh stays off until notifyAdapter runs after the first successful load.
+        // Pull-to-refresh stays off until notifyAdapter has put a list on screen.
         viewDataBinding.srClaimInvoices.isEnabled = false
         viewDataBinding.srClaimInvoices.setOnRefreshListener {
-            // With pageCount back at 1, the next response clears the stored list before adding to
-            // it, so the list is replaced instead of added to.
-            mViewModel.pageCount = 1
+            // The loaded rows and pageCount stay as they are until the first page has arrived, so
+            // a failed refresh changes nothing.
             requestClaimInvoices()
         }
-        //load the first page of the list
-        requestClaimInvoices()
+        if (mViewModel.claimInvoiceList.isNotEmpty()) {
+            // The view model outlives a recreated activity, so its pages are shown again instead
+            // of being fetched a second time.
+            viewDataBinding.srClaimInvoices.visibility = View.VISIBLE
+            notifyAdapter(true)
+        } else {
+            //load the first page of the list
+            requestClaimInvoices()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -110,11 +131,8 @@
             scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     // The page argument is not used; the view model's counter decides which page
-                    // is requested, so it is raised before the request.
-                    showPageLoading()
-                    mViewModel.pageCount++
-                    //request for more invoices
-                    requestClaimInvoices()
+                    // is requested.
+                    requestNextPage()
                 }
 
                 // Left empty because this screen has no scroll-to-top behaviour.
@@ -137,13 +155,27 @@
         viewDataBinding.rvClaimInvoices.post { mViewModel.claimInvoicesAdapter?.updateLoading(false) }
     }
 
+    /**
+     * Replaces the scroll listener with a new one, which has no memory of a load that was given up
+     * or of the length of an earlier list.
+     */
+    private fun restartPagination() {
+        //Perform actions post-layout
+        viewDataBinding.rvClaimInvoices.post {
+            scrollListener?.let {
+                viewDataBinding.rvClaimInvoices.removeOnScrollListener(it)
+            }
+            handlePagination()
+        }
+    }
+
     private fun initRecyclerView() {
-        // Ensures the layout manager, adapter and scroll listener are created once, whatever the
-        // number of responses.
+        // Ensures the layout manager and adapter are created once, whatever the number of
+        // responses. The scroll listener attached here may be replaced by restartPagination.
         if (mLayoutManager == null) {
             mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
             viewDataBinding.rvClaimInvoices.layoutManager = mLayoutManager
-            // The adapter gets the view model's own list, so the addAll in requestClaimInvoices is
+            // The adapter gets the view model's own list, so the addAll in showInvoicePage is
             // what it shows after a notify.
             mViewModel.claimInvoicesAdapter =
                 ClaimInvoicesAdapter(this, mViewModel.claimInvoiceList, object : ClaimInvoiceItemListener {
@@ -166,35 +198,61 @@
         }
     }
 
-    private fun notifyAdapter(claimInvoiceList: ArrayList<ClaimInvoiceResponseModel.Invoice>) {
+    private fun notifyAdapter(dataChanged: Boolean) {
         //set up the list on first load
         initRecyclerView()
 
         //set the latest adapter data
-        if (claimInvoiceList.isNotEmpty() || mViewModel.pageCount == 1) {
+        if (dataChanged) {
             mViewModel.claimInvoicesAdapter?.notifyDataSetChanged()
         }
 
         //after adapter refresh hide loading
         hidePageLoading()
-        // Turned on from here so pull-to-refresh is only possible once a first response has been
-        // shown.
+        // Turned on from here so pull-to-refresh is only possible once a list has been shown.
         viewDataBinding.srClaimInvoices.isEnabled = true
     }
 
+    /**
+     * Loads the list from its first page, which replaces whatever is shown once it arrives.
+     */
     internal fun requestClaimInvoices() {
+        requestInvoicePage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless another answer is still awaited.
+     */
+    private fun requestNextPage() {
+        if (!isRequestRunning) {
+            //request for more invoices
+            requestInvoicePage(mViewModel.pageCount + 1)
+        }
+    }
+
+    /**
+     * Fetches the given page. A request that gets past the network check takes over from any
+     * earlier one that has not been answered yet.
+     */
+    private fun requestInvoicePage(page: Int) {
         val errorCallback = object : OnErrorListener {
             override fun onRetry() {
                 //adding analytic class and label
                 buttonEvent(getString(R.string.error_retry))
-                // Retrying sends the same pageCount again, so the page that failed is fetched
-                // again.
-                requestClaimInvoices()
+                if (page == FIRST_PAGE) {
+                    requestClaimInvoices()
+                } else {
+                    // pageCount did not move when the page failed, so the next page is that page,
+                    // or the right one if the list has been refreshed since.
+                    requestNextPage()
+                }
             }
 
             override fun onCancel() {
                 //adding analytic class and label
                 buttonEvent(getString(R.string.error_cancel))
+                // Lets further scrolling ask for the page that failed.
+                restartPagination()
             }
         }
 
@@ -207,36 +265,30 @@
             //show the refresh layout
             viewDataBinding.srClaimInvoices.visibility = View.VISIBLE
 
+            val request = ++latestRequest
+            isRequestRunning = true
+            if (page > FIRST_PAGE) {
+                showPageLoading()
+            }
+
             //To request claim invoices
             mViewModel.getClaimInvoices(
-                pageNumber = HykePreferenceHelper.getStoreId(this), findInPast = mViewModel.pageCount
+                pageNumber = HykePreferenceHelper.getStoreId(this), findInPast = page
             ).observeOnce(this) { model ->
+                // A newer request has taken over, so this answer must touch neither the list nor
+                // the spinner.
+                if (request != latestRequest) {
+                    return@observeOnce
+                }
+                isRequestRunning = false
                 viewDataBinding.srClaimInvoices.isRefreshing = false
 
                 // Any result that is not a ClaimInvoiceResponseModel goes down the error branch.
                 when (val data = model.data) {
-                    is ClaimInvoiceResponseModel -> {
-                        //handle invoices from the api
-                        val invoices = data.data?.invoices
-
-                        // This stays empty when the response has no invoices, and then
-                        // notifyAdapter refreshes the data only for page 1.
-                        var claimInvoiceList = arrayListOf<ClaimInvoiceResponseModel.Invoice>()
-
-                        invoices?.let {
-                            // Only the first page replaces the list; later pages are added after
-                            // the rows already loaded.
-                            if (mViewModel.pageCount == 1) {
-                                mViewModel.claimInvoiceList.clear()
-                            }
-
-                            //prepare the invoices for display
-                            claimInvoiceList = mViewModel.prepareClaimInvoiceList(it, PriceProtectionViewModel.FilterType.FILTER_INVOICE_DATE)
-                            mViewModel.claimInvoiceList.addAll(claimInvoiceList)
-                        }
-                        notifyAdapter(claimInvoiceList)
-                    }
+                    is ClaimInvoiceResponseModel -> showInvoicePage(page, data)
                     else -> {
+                        hidePageLoading()
+
                         // Shows an error view with the same retry and cancel callbacks used for
                         // the network check, passing whether invoices are already on screen.
                         ErrorHelper.instance.showError(
@@ -258,6 +310,39 @@
         }
     }
 
+    /**
+     * Merges the answer for the given page into the list and shows the result.
+     */
+    private fun showInvoicePage(page: Int, response: ClaimInvoiceResponseModel) {
+        //handle invoices from the api
+        val invoices = response.data?.invoices
+
+        // This stays false when a later page has no invoices, and then the rows are not redrawn.
+        var dataChanged = page == FIRST_PAGE
+
+        invoices?.let {
+            // Moved only together with the list, so a failed or dropped page is never counted.
+            mViewModel.pageCount = page
+
+            // Only the first page replaces the list; later pages are added after the rows already
+            // loaded.
+            if (page == FIRST_PAGE) {
+                mViewModel.claimInvoiceList.clear()
+            }
+
+            //prepare the invoices for display
+            val pageInvoices = mViewModel.prepareClaimInvoiceList(it, PriceProtectionViewModel.FilterType.FILTER_INVOICE_DATE)
+            mViewModel.claimInvoiceList.addAll(pageInvoices)
+            dataChanged = dataChanged || pageInvoices.isNotEmpty()
+        }
+        notifyAdapter(dataChanged)
+
+        // A replaced list can be shorter than the one the scroll listener has seen.
+        if (page == FIRST_PAGE) {
+            restartPagination()
+        }
+    }
+
     override fun postActivityResults(resultCode: Int, intent: Intent, requestCode: Int?) {
         when (requestCode) {
             REQUEST_CLAIM_INVOICE_DETAIL -> {
